Tb_action stores two rectangles: the button's position and size, and the hidden-key area. Each is kept as four loose int fields. The constructor, the field list and the getter/setter pairs repeat the same left/top/width/height handling twice, with only an "h" prefix to tell the two sets apart. This makes the two areas easy to mix up and makes either one awkward to handle as a unit.

Each rectangle should be held as a single value, with no duplicated bookkeeping. Every existing constructor, getter and setter must keep working exactly as it does today.

The class is a plain holder for one row of the action table. Eight of its nineteen fields describe two rectangles. The first rectangle, left, top, width and height, is where the action's button sits. The second, hleft, htop, hwidth and hheight, is marked with the comment 隐藏按键部分 and describes the hidden-key part. Both sets are declared as four separate private ints. The nineteen-argument constructor assigns each one individually, and each has its own getter and setter that reads or writes the field directly.

The duplication is structural rather than accidental. The code for the hidden rectangle is the code for the main rectangle with an "h" glued onto every name. Nothing in the class expresses that the four numbers belong together. Eight ints sit alongside the other fields, and only naming convention groups them. In the constructor, a slip such as assigning htop from top would compile without complaint. In the field list, the two groups are separated by code, align, picname and the other strings, so a reader cannot see at a glance that the second group mirrors the first.

What I want is a small private value type for a rectangle, with four int slots. The holder then keeps exactly two instances of it: one for the button frame and one for the hidden area. The constructor fills each in one call instead of four assignments. The getters and setters read and write the slots of the right instance. The shape of both areas is stated once, and the two areas are named as whole objects rather than as eight parallel scalars.

I keep the public surface exactly as it is. Other parts of the program depend on the current names. ActionDAO builds its insert arguments from getleft, gettop, getwidth, getheight, getHleft, getHtop, getHwidth and getHheight. It reconstructs rows through the nineteen-argument constructor, as LoginActivity also does. The activity classes call the other getters on the same object. So the lower-case getleft/setleft family, the capitalised getHleft/setHleft family and the constructor's parameter order all stay untouched. Only their bodies change. I do not add a public accessor that hands out the rectangle object. That would leak the mutable holder and let a caller change the frame behind the setters' backs. It is also more than the task asks for.

I considered two other shapes the code seems to invite. One is an int[4] per rectangle, indexed by constants. That removes the eight fields but replaces names with magic indices, which is worse to read than what we have. The other is a shared base class or a public Rect type in the dao package. Nothing outside this class needs the type, and making it public would commit the package to a new API for no gain. A private static nested class keeps the change local. Its private fields are reachable from the enclosing class in Java, so the getters can read frame.left directly without extra accessor boilerplate.

The nested type gets the four int fields and one set method that takes left, top, width and height in that order. That order matches both the constructor's parameter order (left, top, width, height, and later hleft, htop, hwidth, hheight) and the order ActionDAO uses when it writes the row. So a single call in the constructor replaces each group of four assignments, with the arguments in the obvious sequence. I make the type final and the two holder fields final. The instances are created when the object is built and are never swapped out. Only their contents change, through the setters.

Defaults need care, because the no-argument constructor promises that all ints start at zero for the setters to fill in. Int fields of a freshly allocated nested object are zero in Java. Both rectangle instances are created by field initialisers, which run for the no-argument constructor as well as the full one. So a Tb_action made with new Tb_action(), as LinkageActivity does, still reports zero from getleft and getHheight until a setter is called. Because the initialisers always run, neither rectangle can be null, and no getter needs a null check.

For a concrete case, take new Tb_action(5, 2, "TV", 10, 20, 80, 40, "tv_on", 14, 1, "A1", "IR", "", "", "", 0, 0, 0, 0). Today getleft returns 10, gettop 20, getwidth 80, getheight 40, and every H getter returns 0. After the change, the constructor calls frame.set(10, 20, 80, 40) and hidden.set(0, 0, 0, 0). The getters return frame.left, frame.top and so on, giving the same 10, 20, 80, 40 and zeros. If a caller then does setHleft(15) and setwidth(90), getHleft returns 15 and getwidth 90. getleft still returns 10 and getHwidth still 0, exactly as with separate fields, because the two instances share nothing.

Negative or oversized values also behave as before. The old comment says the values are stored as given with no bounds or sign checks, and the set method and the setters store them verbatim. A width of -1 passed to setwidth reads back as -1. I keep that promise in the rewritten field comment instead of dropping it, because it is still true. I also keep the 隐藏按键部分 marker on the hidden rectangle's field, so the meaning of the second area stays documented where it is declared. The file's header comment describes the second rectangle as made of hleft, htop, hwidth and hheight. It stays accurate, since those are still the names callers use to reach it.

Persistence is the one thing I need to be sure about. ActionDAO maps columns to the constructor arguments and getters explicitly, by column name and by getter. So the database layout does not depend on the private field names, and renaming them to frame and hidden cannot change what is written or read. The remaining risk is reflection: if any code serialised Tb_action by field name, the eight int fields would disappear from its output. Nothing I know of does this, and the class does not implement Serializable, but it still has to be checked before this lands. If something did, the right answer would be to leave it alone rather than change a stored format.

No other file has to change. The constructor signature, every getter and setter name, and every parameter and return type are identical. The calls in ActionDAO, MyACbox, the activities and the voice settings screen compile and get the same values. The string and non-rectangle int fields are not part of this. They have no parallel twin, so grouping them would be reorganisation for its own sake.

A test should pin down the behaviour that the change could plausibly break. Build an object through the full constructor with distinct values in all eight rectangle positions, for example 1 through 8. Assert that getleft through getheight return 1 to 4 and getHleft through getHheight return 5 to 8. This catches any crossed wiring between the two instances or within one. A second case should start from the no-argument constructor, check that all eight getters report zero, and then call each setter once. After each call, it should check that only the targeted getter moved. A third case can pass negative values to confirm they are stored unchanged.

The result is a class whose two areas are each declared, constructed and documented once. The repetitive getter and setter bodies now point into a named rectangle instead of at loose fields. This makes the difference between the button frame and the hidden area visible in the code, not only in a naming prefix. Callers see no difference in any value they get back.

@@ -19,12 +19,10 @@
 	private int deviceid;
 	private String name;
 	/**
-	 * left, top, width and height are stored as given, with no bounds or sign checks.
-	 */
-	private int left;
-	private int top;
-	private int width;
-	private int height;
+	 * Position and size of the action: left, top, width and height, stored as given,
+	 * with no bounds or sign checks.
+	 */
+	private final Rect frame = new Rect();
 	private String code;
 	private int align;//文本对齐
 	private int fontsize;//文本大小
@@ -33,10 +31,7 @@
 	private String address;//对应学习码的地址
 	private String data;//学习码记录
 	private String spbox;//Spinner框记录
-	private int hleft;//隐藏按键部分
-	private int htop;
-	private int hwidth;
-	private int hheight;
+	private final Rect hidden = new Rect();//隐藏按键部分 (hleft, htop, hwidth, hheight)
 	
 	/**
 	 * Leaves all ints at zero and all Strings null, for the setters to fill in.
@@ -55,10 +50,7 @@
 		this._id = _id;
 		this.deviceid = deviceid;
 		this.name = name;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		this.frame.set(left, top, width, height);
 		this.code = code;
 		this.align = align;
 		this.fontsize = fontsize;
@@ -67,10 +59,7 @@
 		this.address = address;
 		this.data = data;
 		this.spbox = spbox;
-		this.hleft = hleft;
-		this.htop = htop;
-		this.hwidth = hwidth;
-		this.hheight = hheight;
+		this.hidden.set(hleft, htop, hwidth, hheight);
 	}
 
 	public int getID() {
@@ -98,35 +87,35 @@
 	}
 
 	public int getleft() {
-		return left;
+		return frame.left;
 	}
 
 	public void setleft(int left) {
-		this.left = left;
+		frame.left = left;
 	}
 
 	public int gettop() {
-		return top;
+		return frame.top;
 	}
 	
 	public void settop(int top) {
-		this.top = top;
+		frame.top = top;
 	}
 
 	public int getwidth() {
-		return width;
+		return frame.width;
 	}
 	
 	public void setwidth(int width) {
-		this.width = width;
+		frame.width = width;
 	}
 
 	public int getheight() {
-		return height;
+		return frame.height;
 	}
 	
 	public void setheight(int height) {
-		this.height = height;
+		frame.height = height;
 	}
 	
 	public String getpicName() {
@@ -194,34 +183,52 @@
 	}
 	
 	public int getHleft() {
-		return hleft;
+		return hidden.left;
 	}
 
 	public void setHleft(int hleft) {
-		this.hleft = hleft;
+		hidden.left = hleft;
 	}
 
 	public int getHtop() {
-		return htop;
+		return hidden.top;
 	}
 	
 	public void setHtop(int htop) {
-		this.htop = htop;
+		hidden.top = htop;
 	}
 
 	public int getHwidth() {
-		return hwidth;
+		return hidden.width;
 	}
 	
 	public void setHwidth(int hwidth) {
-		this.hwidth = hwidth;
+		hidden.width = hwidth;
 	}
 
 	public int getHheight() {
-		return hheight;
+		return hidden.height;
 	}
 	
 	public void setHheight(int hheight) {
-		this.hheight = hheight;
+		hidden.height = hheight;
+	}
+
+	/**
+	 * One rectangle given by left, top, width and height. Values start at zero and are
+	 * stored as given, with no bounds or sign checks.
+	 */
+	private static final class Rect {
+		private int left;
+		private int top;
+		private int width;
+		private int height;
+
+		private void set(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
 	}
 }
